The four request methods for the car order screen (order detail, payment check, cost breakdown and car policy detail) each carry their own full copy of the signing and sending steps. They differ only in the path they ask for. Any change to how a request is signed has to be made four times, and one missed copy would send a sign that no longer matches the others. Each copy also serialises the request bean twice for one sign. Please keep the signing sequence in one place, with paths, signs, URLs, listeners and method signatures exactly as callers have them today.

Each of the four public methods builds a relative path and then runs the same sequence. It calls getCommonPar, reloads the token from shared preferences, builds an AirListBeanString, computes a sign and passes the full URL, the sign and the listener to getHttpString. Comparing the bodies, I find the only real difference is the string literal in front of the id. Everything after that line is repeated word for word, apart from some comments in orderDetail.

That repetition is the weakness, because the sign is a contract. It is an MD5 over the relative path plus the JSON of the bean, and whatever checks it on the other side presumably rebuilds the same input. If someone adds a value to the bean or changes where the token comes from, four places must move together. A missed one still compiles and fails only for one request, which is an awkward thing to track down from a screen that mostly works.

There is also a leftover in each copy. The sign field is first set to the path joined with the JSON, and the very next assignment overwrites it with the MD5 of the same expression. The first value is never used, yet it costs a second bean2json call and a long string per request. It also makes a reader stop and wonder whether the plain string matters. It does not: getHttpString receives the second value only.

My plan is to move the whole sequence into one private method that takes the listener and the relative path, and to let each public method build its path and hand it over. The path is the natural parameter because it plays two roles: it is the first part of the text being hashed, and it is the suffix added to ConfigInterFace.Service. Passing it once guarantees that the signed path and the requested path are the same string, which today depends on each copy being right.

I considered passing the literal prefix and the id separately and joining them inside the shared method. That would save one local variable per method, but it ties the shared method to paths that end in a single id, and a later request with two segments would not fit. Keeping the concatenation in the public methods also leaves each endpoint readable in full where it is used. Another option is to lift the sequence into BaseModle, since getCommonPar and getHttpString are inherited. That may be worth doing one day, but it would touch a class that other models probably extend, and the need here is confined to this one.

Order matters inside the sequence. VersionName and nowTimeStr are read as inherited fields when the bean is built, and the existing comment in orderDetail says getCommonPar must run before that. So the shared method calls getCommonPar first, then reads the token, then builds the bean, exactly as now. The two comments that explain this order and the scope of the sign sit only in orderDetail today. They belong with the shared steps, so I move them there, where they cover all four requests.

Take the policy request with the id "A1". Under the present lines the path is "/passenger/policy/getCarPolicyDetail/A1". The sign field briefly holds that path followed by the bean's JSON, then the MD5 of that text, and getHttpString gets ConfigInterFace.Service plus the path along with the MD5. Under the new lines the path is the same, the hashed text is the same for the same token, version and timestamp, and getHttpString gets the same four arguments. The only step that disappears is the brief plain value.

The null case deserves a look because the comment in orderDetail describes it. With a null orderid, the path ends in the text "null" through string concatenation. Since the concatenation stays in the public method and the shared method receives an ordinary string, that outcome is unchanged for the detail request and for the other three. I do not want to add a guard here, because that would alter what callers get and has nothing to do with the duplication.

The sign and token fields are package-visible, so I keep them as fields rather than turning them into locals of the shared method. After any request they hold the same final values as before. The one observable difference would arise if hashing threw: the sign field would then keep the previous request's value instead of the unhashed text. I accept that, since a half-built sign is of no use to anyone. A short comment on the fields should say when they are written, and the header comment needs to describe the new split instead of claiming that every method runs all the steps itself.

Dropping the second serialisation relies on bean2json being a plain conversion with no side effects that the second call depended on. The name and the usage suggest as much, and both calls receive the same unchanged bean, so one call should give the text that was hashed before. It is still worth a quick check of that helper. I should also confirm that BaseModle does not already declare a method with the name and parameters I choose, because a private one could then fail to compile.

For callers nothing moves. The presenter for this screen calls all four methods with a listener first and an id or order number second, and those signatures stay as they are. No import changes either: every class the shared method needs is already used in the file, and none of them falls out of use.

A test should pin the contract rather than the structure. For each of the four methods, with a fixed token, version and timestamp, it should check that the URL is the service prefix plus the expected path, that the sign equals the MD5 of that path plus the bean's JSON, and that the listener passed in is the one handed on. Calling two methods in a row and checking that the sign and token fields reflect the second is a useful extra, because both requests now write them through the same code.

@@ -1,10 +1,10 @@
 /*
  * Builds signed GET requests for one car order screen: order detail, payment check, cost breakdown
- * and car policy detail. Every method runs the same steps. It calls getCommonPar, reloads the
- * token from shared preferences and wraps the device UUID, app type, version, token and timestamp
- * in an AirListBeanString. It then takes the MD5 of the relative path plus that bean's JSON and
- * hands the full URL, sign and listener to getHttpString. The sign and token fields are
- * overwritten on each call, so they only hold the latest request's values.
+ * and car policy detail. Each public method only builds its relative path; sendSignedGet does the
+ * rest. It calls getCommonPar, reloads the token from shared preferences and wraps the device
+ * UUID, app type, version, token and timestamp in an AirListBeanString. It then takes the MD5 of
+ * the relative path plus that bean's JSON and hands the full URL, sign and listener to
+ * getHttpString.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -27,10 +27,33 @@
      * set once in the constructor.
      */
     private CarFourthActivity view;
+    /**
+     * Sign and token of the latest request. sendSignedGet overwrites both on each call, so they
+     * never describe an earlier request.
+     */
     String sign = "", token = "";
 
     public CarFourthModel(CarFourthActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Signs one relative path and sends it as a GET request. All requests of this class go
+     * through here, so the signed path and the requested path are always the same string.
+     *
+     * @param commonResponseLongListener listener handed on to getHttpString
+     * @param url                        path relative to ConfigInterFace.Service, id included
+     */
+    private void sendSignedGet(CommonResponseLogoListener commonResponseLongListener, String url) {
+        // Runs before VersionName and nowTimeStr are read below, so whatever it sets on those
+        // inherited fields reaches the signed bean.
+        getCommonPar(view);
+        token = SharedPreferencesUtils.getUserLogoData(view, "token");
+        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        // The sign covers the relative path only, not ConfigInterFace.Service, so changing the
+        // host does not change the hash.
+        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
+        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
     }
 
     /**
@@ -43,16 +66,7 @@
         // The order id goes straight into the path, e.g. "A1" gives "/car/caocao/order/detail/A1";
         // a null id becomes the text "null" through Java string concatenation.
         String url = "/car/caocao/order/detail/" + orderid;
-        // Runs before VersionName and nowTimeStr are read below, so whatever it sets on those
-        // inherited fields reaches the signed bean.
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        // The sign covers the relative path only, not ConfigInterFace.Service, so changing the
-        // host does not change the hash.
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(commonResponseLongListener, url);
     }
 
     /**
@@ -63,12 +77,7 @@
      */
     public void orderPay(CommonResponseLogoListener commonResponseLongListener, String orderid) {
         String url = "/car/caocao/order/pay/" + orderid;
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(commonResponseLongListener, url);
     }
 
     /**
@@ -79,12 +88,7 @@
      */
     public void orderCostInfo(CommonResponseLogoListener commonResponseLongListener, String orderid) {
         String url = "/car/caocao/order/costInfo/" + orderid;
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(commonResponseLongListener, url);
     }
 
     /**
@@ -95,11 +99,6 @@
      */
     public void getCarPolicyDetail(CommonResponseLogoListener commonResponseLongListener, String airportCode) {
         String url = "/passenger/policy/getCarPolicyDetail/" + airportCode;
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(commonResponseLongListener, url);
     }
 }
